The pull-to-refresh container gets multi-finger and diagonal gestures wrong. It always reads the first pointer's position. So when the finger that started a pull lifts while another stays down, the header jumps by the distance between the two fingers. It also starts pulling on the very first downward pixel, even when the gesture is clearly a sideways swipe. A horizontal pager or list at the top of the content then gets cancelled and the header twitches open. The pull should follow one finger smoothly, wait until the gesture has a clear direction, and leave sideways swipes to the content.

Today `dispatchTouchEvent` tracks the gesture with `e.getY()` alone, which is the position of pointer index 0. On `ACTION_DOWN` it stores that in `mLastY`. Every `ACTION_MOVE` computes `dy = e.getY() - mLastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled; they fall through to the default `super.dispatchTouchEvent(e)`.

While two fingers are down, index 0 stays the first finger. Once that finger lifts, index 0 becomes the remaining one, and the next move measures the new finger against the old finger's last position. Take finger A down at y=100 and pulled to y=160, with finger B resting at y=400. A lifts and B moves to y=402. The code computes dy = 402 − 160 = 242, then 242 / 1.7 ≈ 142.35, so `movePos(142)` yanks the header 142 px in one frame.

The second weakness is in how a pull starts. The first move with `dy > 0`, where `checkCanDoRefresh` agrees, sets `mPulling`, sends the children a synthesised cancel and moves the header. The horizontal component is never looked at, and there is no touch slop. Take a down at (100,100) and a move to (140,105): dy is 5, so the children get a cancel and the header moves `(int)(5 / 1.7)` = 2 px, with the status going to PREPARE. A banner pager sitting at the top of a list loses its swipe to a 5 px vertical wobble.

Both problems belong to the frame's own job of deciding which touches are a pull and how far they move the header. I want to fix them together in the touch dispatch, not spread a workaround into handlers.

For pointers I use the usual active-pointer scheme. `ACTION_DOWN` records `e.getPointerId(0)`. `ACTION_MOVE` looks up `findPointerIndex(mActivePointerId)` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_DOWN` hands the pull to the newest finger. `ACTION_POINTER_UP` hands it to another finger only when the tracked one is the one lifting. It picks index 1 if the lifting pointer is at index 0, otherwise index 0; a pointer-up always has at least two pointers, so that index exists.

Both hand-overs go through one small helper. It sets the pointer id and re-bases `mLastY`, together with the down coordinates, on the new finger's current position, so the next `dy` is a real movement and never the gap between fingers. In the example, B takes over at 400 after its pointer-down. When A lifts, B is re-based again at its current position. The move to 402 then gives dy = 2, so 2 / 1.7 ≈ 1.18, the header moves 1 px and 0.18 stays in `mPendingOffset`. I leave `mPendingOffset` alone on a hand-over; it is only the sub-pixel remainder, and keeping it is harmless.

For direction I considered intercepting only when `checkCanDoRefresh` is true plus a simple angle test on each move. Per-move deltas are too small and noisy for that. Measuring from the down point against the platform touch slop from `ViewConfiguration.getScaledTouchSlop()` is the standard answer and needs no new setting.

Until the gesture has passed the slop, moves are forwarded to the children untouched. If the horizontal distance exceeds the slop and exceeds the vertical distance, the gesture is marked sideways and everything goes to the children until the finger lifts. Otherwise, once the vertical distance exceeds the slop, the gesture is past the slop and the existing pull logic runs unchanged.

During the slop phase I deliberately do not update `mLastY`. The first move past the slop therefore carries the whole distance from the down point, and no finger travel is lost. For example, with a slop of, say, 8 px: a down at (100,100), then (101,105), then (102,130). The first move is forwarded because 5 ≤ 8. The second has dy = 30, and 30 / 1.7 ≈ 17.6 gives a 17 px move. The current code reaches the same 17 px, as 2 px and then 15 px. So a plain vertical pull ends at the same place as today; only the decision point moves.

The slop must not apply when the header is already out at the moment of `ACTION_DOWN`, for example during a refresh that keeps the header, or when the down cancels a closing animation. There the finger should grab the header immediately, exactly as now. So after cancelling the animator, I start the gesture as past the slop whenever `getCurrentPosY() > 0`. That also keeps the sideways check from ever firing for a gesture that began on an open header.

Pointer events must respect the children's state. If `mPulling` is set, the children have already received a cancel, so pointer-down and pointer-up are swallowed with `return true`; otherwise they are forwarded as before. If the active pointer cannot be found in a move, which should not happen, the event is swallowed while pulling and forwarded otherwise.

The existing re-entry path, which synthesises an `ACTION_DOWN` for the children when the header is pushed back to the top, still works as before. The gesture is past the slop by then, so it is not affected.

`ACTION_UP` and `ACTION_CANCEL` also reset the active pointer id. `onRelease` is still called only when `getCurrentPosY() > 0`. A sideways gesture never moves the header, so it releases nothing. The slop has to be read per instance, so each of the three constructors calls a small init that reads it from the context; I leave the constructor signatures and their super calls as they are. The class comment gains a sentence about sideways gestures and finger hand-over, and `ViewConfiguration` needs an import.

Callers that build the frame and drive it through `setHeaderView`, `setPtrHandler`, `refreshComplete` and `isRefreshing` keep working unchanged. One visible change is that moves smaller than the touch slop no longer start a pull. A test that dispatches one large vertical move probably gets the same offset as before, since the full distance from the down point is applied.

New tests should pin down several cases: a two-finger sequence where the first finger lifts and the header moves only by the remaining finger's own travel; a mostly horizontal drag that leaves `getCurrentPosY()` at 0 and the status at rest; a vertical move within the slop that does not reach PREPARE; and a drag past the slop that produces the same offset as the old per-move arithmetic.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.lib.ptr.indicator.PtrIndicator;
@@ -14,7 +15,9 @@
 
 /**
  * Pull-to-refresh container holding a header view and one content view. The header sits just above
- * the content; pulling down (when the PtrHandler allows it) moves both down. Releasing at or past
+ * the content; pulling down (when the PtrHandler allows it) moves both down. A gesture that goes
+ * sideways before it has gone down past the touch slop is left to the content, and the pull follows
+ * one finger at a time: when that finger lifts, another one carries on from where it is. Releasing at or past
  * the refresh point (the header height times the ratio) starts a refresh, PtrHandler.onRefreshBegin,
  * which lasts until refreshComplete(). Every PtrUIHandler hears of each step.
  */
@@ -76,18 +79,46 @@
      * The fraction of a pixel left over from earlier moves.
      */
     private float mPendingOffset;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active pointer went down (or took over), to tell a pull from a sideways swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The gesture has moved past the touch slop (or began on an open header), so its direction is
+     * known.
+     */
+    private boolean mPastSlop;
+    /**
+     * The gesture went sideways first; it belongs to the content until the finger lifts.
+     */
+    private boolean mHorizontalMove;
+    private int mTouchSlop;
     private ValueAnimator mAnimator;
 
     public PtrFrameLayout(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -250,16 +281,65 @@
             case MotionEvent.ACTION_DOWN:
                 mUnderTouch = true;
                 mPulling = false;
-                mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mLastY = mDownY;
                 mPendingOffset = 0;
+                mHorizontalMove = false;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                // Already pulled out (a refresh keeps the header, or a closing animation was
+                // stopped): the finger moves the header straight away.
+                mPastSlop = mPtrIndicator.getCurrentPosY() > 0;
                 super.dispatchTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it is.
+                trackPointer(e, e.getActionIndex());
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted: carry on with one that stays down.
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mPulling || super.dispatchTouchEvent(e);
+                }
+                if (mHorizontalMove) {
+                    return super.dispatchTouchEvent(e);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (!mPastSlop) {
+                    float adx = Math.abs(x - mDownX);
+                    float ady = Math.abs(y - mDownY);
+                    if (adx > mTouchSlop && adx > ady) {
+                        // Sideways first: leave the whole gesture to the content.
+                        mHorizontalMove = true;
+                        return super.dispatchTouchEvent(e);
+                    }
+                    if (ady <= mTouchSlop) {
+                        return super.dispatchTouchEvent(e);
+                    }
+                    // mLastY still holds the down position, so no finger travel is lost.
+                    mPastSlop = true;
+                }
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean moveDown = dy > 0;
                 boolean pulledOut = mPtrIndicator.getCurrentPosY() > 0;
                 boolean canPull = pulledOut
@@ -291,6 +371,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 boolean pulled = mPulling;
                 mPulling = false;
                 if (mPtrIndicator.getCurrentPosY() > 0) {
@@ -302,6 +383,17 @@
                 return super.dispatchTouchEvent(e);
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the pull, measuring from where it is now so
+     * the header does not jump by the distance between two fingers.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
     }
 
     private void onRelease() {
